Once the shelf has been fetched, or a movie has been followed or unfollowed, the app knows whether that movie is on the shelf, but a screen has no simple way to ask. It has to search the cached list, which later adds and removes do not touch, or send another request.

Let any screen that handles followed movies find out from memory whether a movie is followed, and bring the in-shelf marks on a list of movies up to date the same way. Where nothing is known yet, the screen's own value must stand. Existing requests and cached data stay as they are.

The interface already hears about every shelf event it starts. The opening comment says that add and remove feed the affected ids to updateMemoryData, and that getFollowMovies stores the full list in MemoryData under follow_movies. Nothing turns that knowledge into an answer to the plainest question a screen has, which is whether a given movie is on the shelf at this moment.

The closest thing today is the list under follow_movies. It is written in the success callback of getFollowMovies, and updateMemoryData never touches it: that method goes from its guard on ids straight to theater_id_list and the theater items. So a screen that searches the list itself gets the shelf as of the last fetch, not the shelf after the latest follow or unfollow.

Take a fetch that returns movies 3 and 5, followed by a successful removal of 5. Under the present lines follow_movies still holds both, and the only effect of the removal in memory is on the theater items. A screen that looks for 5 in the cached list finds it and concludes that it is followed. With the new lines the fetch records 3 and 5 as true, the removal turns 5 to false, and isFollowedMovie(5, true) gives false while isFollowedMovie(3, false) gives true.

One way would be to keep follow_movies itself in step by inserting and deleting items. I decide against it. updateMemoryData receives bare ids, so on an add there is no complete movie item to insert, and a half-filled one could surface in whatever shows the followed list. The position of a new item would also be a guess. Leaving that list exactly as it is and keeping a small map from movie id to true or false next to it avoids both problems.

A map of booleans suits this better than a set of followed ids, because an add or remove can arrive before any full fetch. A set holding only 8 says that 8 is followed but leaves open whether 5 is off the shelf or simply never mentioned. With the map, an explicit false means a removal was seen, and a missing entry means no event was seen for that id.

A missing entry still has two readings, and the full list settles which one holds. If follow_movies is present, the whole shelf has been seen, so an id without an entry is not followed. If it is absent, the honest answer is that memory cannot tell. findShelfState returns null in that case, and that is the only case in which it does.

I do not want screens to deal with a nullable Boolean, since unboxing it carelessly throws. isFollowedMovie therefore takes a fallback, which a caller would normally fill with the value it already has from the server. Before any fetch, and with no event for movie 8, isFollowedMovie(8, true) gives true and isFollowedMovie(8, false) gives false. After a fetch that does not contain 8, both give false.

For a whole list of items, markFollowedMovies sets the in-shelf mark on each item whose state is known and leaves the others alone. It goes through findShelfState and not through isFollowedMovie, because "leave it alone" cannot be expressed with a fallback unless the item's current mark is read first. A null list is ignored and null items are skipped, so a list with gaps does not stop halfway.

The natural place to record single changes is updateMemoryData, since both adding and removing end there. The position inside it matters. The method returns when no theater ids are cached, and a follow made in that situation is just as real, so the recording has to come after the guard on ids and before theater_id_list is read. The sentence in its comment saying that nothing happens without theater ids stops being true and needs rewording. The theater counts and marks themselves are computed as before.

In getFollowMovies the order of the two writes matters as well. If the list went in first, there would be a moment in which a followed movie has no entry while the full list is already present, and it would be reported as not followed. Writing the states first closes that gap. For the same reason findShelfState looks for the list before it reads the map: once it sees the list, the matching states are already in place.

The callbacks can probably run on different threads, and several presenters implement this interface, among them those for the follow page, the video page and the theater item page. Recording a change reads the old map and writes a new one, so two answers landing together could lose one of them. Both writers take a lock on the interface's class, which all implementers share. The new map is a copy, never the old one altered in place, so a reader that holds the earlier map can go on using it without a lock.

A full fetch replaces the map outright instead of merging into it. That is what lets a movie removed on another device disappear: its old true entry goes, and the presence of the list turns the missing entry into false. The cost is that a fetch answered late, with a shelf from before a fresh add, hides that add until the next fetch. The cached list has the same weakness today, and solving it would need some ordering of requests, which goes beyond this feature.

Existing callers should notice nothing. FollowPresenter still subscribes to getFollowMovies and calls removeMovie with its selection, and TheaterItemPagePresenter still subscribes to addOrUpdateMovie. The list under follow_movies is the same object as before, and the only new stored thing is the entry under follow_movie_states. One point still has to be checked: if some code clears follow_movies on its own, for instance when the account changes, it should clear the new entry too, or old true and false values would outlive the list.

A test can drive most of this through updateMemoryData and resetShelfStates without the network. It should pin down that the fallback comes back in both forms when memory is empty, that an add is remembered with no theater_id_list present, that a removal after a fetch gives false while follow_movies keeps its size, and that a second full list drops an id the first one had. For markFollowedMovies it should check that an unknown item keeps its mark and that a null item does no harm.

@@ -4,7 +4,8 @@
  * through CommonRequest. Add and remove feed the affected movie ids to updateMemoryData, which
  * adjusts theater items cached in LruData under the ids listed in MemoryData's theater_id_list.
  * getFollowMovies marks each returned movie as in shelf and caches the list in MemoryData under
- * follow_movies.
+ * follow_movies. Whether single movies are on the shelf is remembered there too, under
+ * follow_movie_states, so isFollowedMovie and markFollowedMovies can answer without a request.
  */
 package com.zenvorio.qingcheng.main;
 
@@ -21,10 +22,15 @@
 import com.zenvorio.qingcheng.theater.bean.TheaterBaseItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专门管理追剧相关逻辑
+ * <p>
+ * Requests go through addOrUpdateMovie, removeMovie and getFollowMovies. To learn from memory
+ * whether movies are followed, use isFollowedMovie or markFollowedMovies.
  */
 public interface FollowMovieSupporter extends YLSupporter {
 
@@ -97,6 +103,45 @@
                 }).POST();
     }
 
+    /**
+     * Tells from memory, without a request, whether a movie is on the shelf. Returns fallback when
+     * the full list has not been fetched and no add or remove of this movie has been seen.
+     */
+    default boolean isFollowedMovie(int movieId, boolean fallback) {
+        Boolean state = findShelfState(movieId);
+        return state == null ? fallback : state;
+    }
+
+    /**
+     * Brings the in-shelf marks of the given movies up to date from memory, without a request.
+     * Movies whose state is not known keep the mark they have.
+     */
+    default void markFollowedMovies(List<MovieItem> movies) {
+        if (movies == null) return;
+        for (MovieItem movie : movies) {
+            if (movie == null) continue;
+            Boolean state = findShelfState(movie.getMovieId());
+            if (state != null) {
+                movie.setInShelf(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered shelf state of a movie, or null when memory cannot tell. Once the
+     * full list has been fetched, a movie without an entry is known to be off the shelf.
+     */
+    default Boolean findShelfState(int movieId) {
+        // The list is looked up before the states because getFollowMovies stores it after them.
+        boolean hasFullList = MemoryData.get("follow_movies") != null;
+        Map<Integer, Boolean> states = (Map<Integer, Boolean>) MemoryData.get("follow_movie_states");
+        Boolean state = states == null ? null : states.get(movieId);
+        if (state == null && hasFullList) {
+            state = false;
+        }
+        return state;
+    }
+
     default Observable<MovieList> getFollowMovies() {
         return CommonRequest.Create(new RequestBuilder<MovieList>() {
                     {
@@ -109,6 +154,8 @@
                     }
                 })
                 .subscribe(movieList -> {
+                    // States go first, so a followed movie never looks unfollowed in between.
+                    resetShelfStates(movieList.getMovieLists());
                     MemoryData.put("follow_movies", movieList.getMovieLists());
                 }).POST();
     }
@@ -117,10 +164,12 @@
      * For each id, visits every cached theater list and changes at most its first matching item.
      * Adding raises followNum by 1 and sets isInShelf to 1. Removing lowers followNum by 1,
      * clamped so 0 stays 0, and sets isInShelf to 2. Duplicate ids are applied once per
-     * occurrence. Nothing happens when ids are empty or no theater ids are cached.
+     * occurrence. Nothing happens when ids are empty. The shelf state of each id is remembered
+     * in any case, even when no theater ids are cached and no theater item changes.
      */
     default void updateMemoryData(List<Integer> ids, boolean isAdd) {
         if (ids == null || ids.size() <= 0) return;
+        updateShelfStates(ids, isAdd);
         List<Integer> tids = (List<Integer>) MemoryData.get("theater_id_list");
         if (tids == null || tids.size() <= 0) return;
         for (Integer id : ids) {
@@ -149,4 +198,38 @@
 
         }
     }
+
+    /**
+     * Replaces all remembered shelf states with those of a freshly fetched full list.
+     */
+    default void resetShelfStates(List<MovieItem> movies) {
+        if (movies == null) return;
+        Map<Integer, Boolean> states = new HashMap<>();
+        for (MovieItem movie : movies) {
+            if (movie != null) {
+                states.put(movie.getMovieId(), true);
+            }
+        }
+        synchronized (FollowMovieSupporter.class) {
+            MemoryData.put("follow_movie_states", states);
+        }
+    }
+
+    /**
+     * Remembers the given ids as on the shelf or off it. The stored map is replaced by a changed
+     * copy, so readers need no lock; the lock keeps two updates from losing one another.
+     */
+    default void updateShelfStates(List<Integer> ids, boolean isAdd) {
+        synchronized (FollowMovieSupporter.class) {
+            Map<Integer, Boolean> old = (Map<Integer, Boolean>) MemoryData.get("follow_movie_states");
+            Map<Integer, Boolean> states = new HashMap<>();
+            if (old != null) {
+                states.putAll(old);
+            }
+            for (Integer id : ids) {
+                states.put(id, isAdd);
+            }
+            MemoryData.put("follow_movie_states", states);
+        }
+    }
 }
